The first-level city list can contain rows that nobody can use. If the server sends the merchant's city without a name, the row shows only its label, even when the same city is named in the Cities array. A nameless or id-less entry in Cities still becomes a row, and an empty array leaves a group header with nothing under it.

Every city row should have both an id and a name. The merchant's missing half should be taken from Cities when it is there, and otherwise the row should be left out. The header should appear only above actual cities. Complete responses must look as they do today.

The first-level list is built straight from the response. Once dataObj is not null, the merchant row is added unconditionally, with whatever registerCityId and registerCityName happen to hold. Then, if Cities is not null, the group header goes in and every array element becomes a CityInfoModel. Nothing along the way asks whether the values amount to a city, so the quality of the list is exactly the quality of the response.

The merchant row suffers most visibly, because its text is a fixed label joined to registerCityName. With an empty name the user sees a label that ends in a colon and then stops. If ParserUtil.getString returns null for a missing key, which I still have to check, the concatenation would even print the word null. A missing registerCityId is quieter but probably worse: the row looks fine and carries no usable code to whoever handles the selection.

The awkward part is that the response often has enough to repair this. Cities pairs ids with names, and the merchant's city is probably one of them. If only the id arrives, the name can be looked up there, and the reverse works too. Simply dropping an incomplete merchant row would be shorter, but it would throw away an answer that sits in the same JSON object. So I want the repair first, and the omission only when the repair finds nothing.

That fixes the order of work. The array has to be read before the merchant row is built, although the merchant row still goes first in the result. I reduce Cities to its usable entries up front, as a list of JSONObject in the server's order, and use that one list for both the lookup and the rows. Reading the array once and filtering in one place means the lookup can never borrow from an entry that the list itself rejects. I keep the raw JSONObject rather than converting early to CityInfoModel, because reading values back out of the model would rely on accessors that I would have to confirm first.

The usable-entry rule is that the element exists and both its id and its name are non-empty. A null array gives an empty list, so the absent and the empty array meet in the same state, and a single isEmpty check on that list decides whether the header appears. Today the test is only for null, which is why an empty array produces a header above nothing.

Take a response with registerCityId "330100", an empty registerCityName, and Cities holding 330100 named Hangzhou and 330200 with an empty name. Under the present lines the result has four items: the bare label, the header, and two rows, the second of them blank. Under the new lines it has three: the label followed by Hangzhou, the header, and the Hangzhou row. As a second case, take the same id with the name Hangzhou supplied and an empty Cities. Today that gives the merchant row and a lone header; afterwards it gives the merchant row alone.

The lookup runs in a single loop over the usable cities. An empty name is filled when the ids match, and an empty id is filled when the names match. Once either is filled both are non-empty, so later entries cannot overwrite the result and the first match wins. If both halves are missing, nothing matches, because usable entries never have an empty id or name, and the method returns null so that no row is added. If two entries share a name under different ids, matching by name picks the earlier one. That is a guess, but it only happens when the server left the id out. When both halves arrive, the loop changes nothing, even if Cities disagrees with them, since I have no ground for preferring one part of the response over the other.

There is a visible consequence for consumers: the first item is no longer certain to be the merchant's city when data exists. CityDataAction creates this loader, and I should check that neither it nor the screen behind it treats position zero specially. Complete responses keep the merchant row, the header, the rows and their order, so the exposure is limited to responses that are already broken. A response whose data holds no usable city at all now gives an empty list, which is the same thing the failure path reports, so the comment there needs to speak of usable cities. The description at the top of the file and the comment about the one-item list also need to follow the new rule.

Tests should pin down the two examples above, plus the reverse repair, where the name is present and the id comes from Cities. They should also cover an id that matches nothing, where the merchant row disappears but the header and the valid cities stay, and an array whose entries are all incomplete, where the header disappears too. A fully populated response belongs there as well, checked item by item, to show that ordinary output is unchanged.

I am deliberately leaving some things alone. Duplicate cities stay, and so does the server's order, because neither makes a row unusable. A name made only of spaces still counts as a name; trimming would mean altering server text, and nothing here suggests the server sends such values. The label and header strings keep their exact wording.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant's city list from the server and turns it into a flat, single-level list of
- * display items for CityDataAction. The first-level result holds a merchant-city item. When the
- * response has a Cities array, one group header and one CityInfoModel per city follow it. The
+ * display items for CityDataAction. The first-level result holds a merchant-city item, then one
+ * group header and one CityInfoModel per city in the Cities array. A city that lacks an id or a
+ * name is left out, and so is the header when no city remains. The
  * second and third levels are always empty. Every path shown, HTTP failure included, calls the
  * callback once.
  */
@@ -38,21 +39,18 @@
                 List<Object> items = new ArrayList<Object>();
                 JSONObject dataObj = httpResult.getDataAsJSONObject();
                 if(null != dataObj){
+                    List<JSONObject> cities = usableCities(ParserUtil.getJSONArray(dataObj,"Cities"));
                     /////////// 商户所在城市 ///////////
-                    items.add(new CityInfoModel(
-                            ParserUtil.getString(dataObj,"registerCityId"),
-                            "\u5546\u6237\u6240\u5728\u57ce\u5e02\uff1a" + ParserUtil.getString(dataObj,"registerCityName"),
-                            ""
-                    ));
-                    // The merchant-city entry always comes first when data exists. The header and
-                    // city rows follow only if Cities is present, so a missing array yields a
-                    // one-item list.
-                    JSONArray allCityList = ParserUtil.getJSONArray(dataObj,"Cities");
-                    if(null != allCityList){
+                    CityInfoModel merchantCity = merchantCity(dataObj, cities);
+                    if(null != merchantCity){
+                        items.add(merchantCity);
+                    }
+                    // The merchant-city entry comes first when it is complete. The header and city
+                    // rows follow only if Cities holds at least one usable city.
+                    if(!cities.isEmpty()){
                         /////////// 城市标题 ///////////
                         items.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel("\u57ce\u5e02"));
-                        for(int i=0; i<allCityList.length(); i++) {
-                            JSONObject cityObj = ParserUtil.getJSONObject(allCityList,i);
+                        for(JSONObject cityObj : cities) {
                             // Each city item gets an empty parent code, since this list has no
                             // province level.
                             items.add(new CityInfoModel(
@@ -69,10 +67,43 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult httpResult) {
                 // Failure reports an empty list, so callers cannot tell it apart from a response
-                // with no cities.
+                // with no usable city.
                 callBack.onResult(new ArrayList<Object>());
             }
         });
+    }
+
+    // Keeps the entries that have both an id and a name, in the server's order.
+    private static List<JSONObject> usableCities(JSONArray allCityList) {
+        List<JSONObject> cities = new ArrayList<JSONObject>();
+        for(int i=0; null != allCityList && i<allCityList.length(); i++) {
+            JSONObject cityObj = ParserUtil.getJSONObject(allCityList,i);
+            if(null != cityObj && !isEmpty(ParserUtil.getString(cityObj,"id"))
+                    && !isEmpty(ParserUtil.getString(cityObj,"name"))){
+                cities.add(cityObj);
+            }
+        }
+        return cities;
+    }
+
+    // Takes a missing id or name from the matching entry of cities. Returns null if either is
+    // still unknown after that.
+    private static CityInfoModel merchantCity(JSONObject dataObj, List<JSONObject> cities) {
+        String cityId = ParserUtil.getString(dataObj,"registerCityId");
+        String cityName = ParserUtil.getString(dataObj,"registerCityName");
+        for(JSONObject cityObj : cities) {
+            String id = ParserUtil.getString(cityObj,"id");
+            String name = ParserUtil.getString(cityObj,"name");
+            if(isEmpty(cityName) && id.equals(cityId)){
+                cityName = name;
+            }else if(isEmpty(cityId) && name.equals(cityName)){
+                cityId = id;
+            }
+        }
+        if(isEmpty(cityId) || isEmpty(cityName)){
+            return null;
+        }
+        return new CityInfoModel(cityId, "\u5546\u6237\u6240\u5728\u57ce\u5e02\uff1a" + cityName, "");
     }
 
     @Override
@@ -90,4 +121,8 @@
         List<Object> items = new ArrayList<Object>();
         back.onResult(items);
     }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
 }
